Make series documents with incomplete data load into something usable. Today an explicit JSON null in any text field comes through as the word "null": a null seriesid tags every episode with that word and never reaches the hash fallback, so unrelated series end up sharing one id. Titles, summaries and addresses read "null" too, and an episode without a title is a blank row. A null should count as a missing value everywhere, and an untitled episode should be named after its series and its position in videolist, or by the position alone if the series has no title.

The parser reads all of its text through optString, both on the root object and on each entry of videolist. On Android that call returns an empty string for an absent key, but for a key whose value is an explicit JSON null it returns the four-letter text "null". Nothing in these lines tells that text apart from a real value, so it goes straight into the series and into the episodes.

The series id is where this does real harm. The fallback to Md5Util.md5Half(json) runs only if TextUtils.isEmpty says the id is empty, and "null" is not empty. Every document with a null seriesid therefore gets the same id, and each of its episodes is tagged with it. Two unrelated series then look like one to anything that groups episodes by series id, which is the very case the fallback is there to prevent.

Titles have a milder form of the same trouble. A null title is shown as the word "null", and an absent one gives an empty title, so a list of several untitled episodes offers nothing to tell them apart. The loop already has what it needs for a readable name: the series title and the index of the entry. I want to build the name from those two.

For the nulls, I could widen the id check to compare with "null" as well, but that repairs one field out of six and would also reject a document that really carries the string "null". Asking the JSON object itself is more exact. JSONObject.isNull is true for an absent key and for an explicit null, and false for any string, so one small reader built on it can serve the root fields and the episode fields alike. Everything that is not null still goes through optString, so numeric ids are turned into text as they are now.

Take a root with title "Harbour", seriesid null and two entries, the first titled "Start" and the second with title null. Under the present lines the series id is "null", the hash is skipped, and the titles are "Start" and "null". Under the new lines the id reads as empty, so the existing check fills in the hash of the document. Both episodes carry that hash, and their titles are "Start" and "Harbour 2".

As a second example, take a root without a title whose videolist holds a bare string followed by an object with only a videoid. The string is skipped today and stays skipped. The object now gives an item with an empty title; afterwards its title is "2". I count positions in the array rather than items produced, because the number then follows the document and does not depend on how many malformed entries come before it. The comment about skipped entries should say so, since a gap in the numbering could otherwise look like a mistake.

I leave a missing videoid or videopathmp4 as an empty string and do not invent a value or drop the entry. An empty address at least says honestly that there is none, whereas "null" looks like a path. Dropping such entries would change the number of items, and other code can probably still do something with an episode that has an id but no address. The total count is still taken from the container in the same way.

Building one item moves into its own method, with the naming rule and the null-aware reader beside it, because the title now depends on three inputs and would clutter the nested loop. The series title has to be kept in a local variable so that it can be passed along. The class comment also needs to change, as it describes only the empty-id fallback. One consequence to check is saved data: episodes stored earlier under the series id "null" will probably not match the hashed id when the same document is loaded again. I accept that, because the shared id was wrong from the start.

Tests should pin down that a null seriesid and an absent one both lead to the hash of the document, and that a seriesid holding the string "null" is kept. They should also cover an untitled episode with and without a series title, a number that follows the array position after a skipped entry, and null summary, address and videoid values arriving as empty strings. A complete document should give the same series and episode values as before. These tests need Android's own JSON classes, since other builds of org.json may treat null differently in optString.

@@ -2,7 +2,9 @@
  * Builds a series and its episode list from the JSON string given to the constructor; the
  * responseJson argument is not read. The series name, id and summary come from the root object,
  * and an empty id falls back to a hash of the whole document. Each object in videolist becomes an
- * AudioItem tagged with that series id and appended to the caller's list.
+ * AudioItem tagged with that series id and appended to the caller's list. A text value that is an
+ * explicit JSON null counts as missing, and an episode without a title is named after the series
+ * and its position in videolist.
  */
 package a.c.l.player;
 
@@ -39,9 +41,10 @@
         try {
             JSONObject rootObj = new JSONObject(json);
             JSONArray videoList = rootObj.optJSONArray("videolist");
-            currentVideo.setSeriesName(rootObj.optString("title"));
-            currentVideo.setSeriesId(rootObj.optString("seriesid"));
-            currentVideo.setSummary(rootObj.optString("content"));
+            String seriesName = readText(rootObj, "title");
+            currentVideo.setSeriesName(seriesName);
+            currentVideo.setSeriesId(readText(rootObj, "seriesid"));
+            currentVideo.setSummary(readText(rootObj, "content"));
             if (TextUtils.isEmpty(currentVideo.getSeriesId())) {
                 currentVideo.setSeriesId(Md5Util.md5Half(json));
             }
@@ -51,14 +54,9 @@
                 for (int i = 0; i < videoList.length(); i++) {
                     JSONObject videoObj = videoList.optJSONObject(i);
                     // Entries that are not objects are skipped, so the item count can be lower
-                    // than the array length.
+                    // than the array length. They still take up a position in the numbering.
                     if (videoObj != null) {
-                        AudioItem item = new AudioItem();
-                        item.setAddress(videoObj.optString("videopathmp4"));
-                        item.setTitle(videoObj.optString("title"));
-                        item.setVideoId(videoObj.optString("videoid"));
-                        item.setSeriesId(currentVideo.getSeriesId());
-                        dataContainer.add(item);
+                        dataContainer.add(buildItem(videoObj, seriesName, i + 1));
                     }
                 }
             }
@@ -71,4 +69,29 @@
         return result;
     }
 
+    private AudioItem buildItem(JSONObject videoObj, String seriesName, int position) {
+        AudioItem item = new AudioItem();
+        item.setAddress(readText(videoObj, "videopathmp4"));
+        item.setTitle(episodeTitle(readText(videoObj, "title"), seriesName, position));
+        item.setVideoId(readText(videoObj, "videoid"));
+        item.setSeriesId(currentVideo.getSeriesId());
+        return item;
+    }
+
+    // The position counts from 1 and stands alone when the series has no title either.
+    private static String episodeTitle(String title, String seriesName, int position) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(seriesName)) {
+            return String.valueOf(position);
+        }
+        return seriesName + " " + position;
+    }
+
+    // optString turns an explicit JSON null into the text "null", so that case is caught first.
+    private static String readText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
 }
